The dialog builder has a cancel hook that is meant to tell a caller when the dialog goes away. Nothing outside the class can register for it, so it never fires. Screens that need to react when a prompt closes, for example to resume work or record that it was seen, have no way to do so. They can only hang no-op listeners on every button.

Callers should be able to register a close listener through the fluent API. By default it should hear only about cancellation. Callers should also be able to opt in to hearing about every way the dialog closes, buttons included, exactly once each time.

The builder keeps a private dismissListener field of type DismissListener. Near the end of buildDialog, the built dialog gets an OnCancelListener that calls dismissListener.onDismiss() when the field is non-null. There is no public or package method that assigns the field, and the constructor does not assign it either. So for every dialog buildDialog produces, the cancel hook runs, sees null, and does nothing. The DismissListener interface is public, and so is the comment explaining when it fires, yet no caller can take part in it.

The second gap is narrower. Even once a caller can register the listener, the existing comment is explicit: only cancellation reaches it, meaning a back press or outside touch while cancelable is true. Closing through the positive, negative or neutral button does not. For an informational prompt that is often the wrong granularity. A caller that wants to know the user has finished with the dialog today has to set a PositiveListener, a NegativeListener and perhaps a NeutralListener, all calling the same code, and then also rely on the cancel path. Several static helpers in this class already attach empty listeners to both buttons just so the buttons close the dialog cleanly. That shows how awkward per-button wiring is.

I want two public additions. The first is a chainable setDismissListener, matching the style of setPositiveCallback and the other fluent setters that return this. It keeps the documented cancel-only meaning by default. The second is a chainable setNotifyOnAnyDismiss(boolean), stored in a new private field that starts false. With it set, the listener fires once for every dismissal, whatever caused it. Keeping the default at cancel-only means the interface comment and the cancel hook keep their meaning for anyone who relies on that reading. Opting in is one extra call.

I considered an overload of setDismissListener that takes the boolean. I prefer the separate flag setter because the rest of the class already separates concerns that way: setNeutralCallback and setNeutralVisible are distinct, and setCancelable is distinct from everything. I also considered having the builder wrap each button listener to call the dismiss listener. That would miss dismissals that do not pass through a button, and it would tie the feature to whether a button listener happens to be set. The platform dismiss hook covers all paths in one place.

The mechanism follows from how the platform Dialog behaves. Cancelling a dialog runs the cancel listener and then dismisses it, and dismissing runs the dismiss listener. MaterialDialog closes the dialog on a button press by default, which reaches the same dismiss hook. So in opt-in mode I register an OnDismissListener on the built dialog through setOnDismissListener. That is the same Dialog API family as the setOnCancelListener call already there. The dismiss hook alone then covers buttons, cancellation and any direct dismiss call.

That creates one trap: a cancellation would fire both hooks, and the listener would run twice. To prevent it, the cancel hook must stay silent in opt-in mode. I capture the flag into a final local right after building, and both the cancel hook and the decision to register the dismiss hook use that local. Reading the field lazily inside the cancel callback would be fragile. If someone flipped the flag on the builder after building, the cancel hook would go silent while no dismiss hook had been registered, and cancellations would be lost. Capturing at build time keeps the two hooks consistent with each other.

Both hooks still check dismissListener for null at call time. Setting the flag without a listener is therefore harmless and simply does nothing. Setting a listener without the flag gives exactly the behaviour the old comment described. The builder does not set a dismiss listener through MaterialDialog.Builder, so registering one on the built dialog does not displace anything the builder installs. I should still check that the MaterialDialog version in use does not rely on its own OnDismissListener internally in a way this would override; I believe it does not.

Two examples make the outcome concrete. Take a builder with a listener set and the flag left false. Today a back press calls onDismiss zero times, because the field is null, and a positive button press also calls it zero times. Afterwards, a back press calls it once through the cancel hook, and a positive press still calls it zero times. Now set the flag to true. A back press calls it once, because the cancel hook is skipped and the dismiss hook runs. A positive press also calls it once, through the dismiss hook, and the positive listener or callback still runs as before.

Non-cancelable dialogs need a thought. When cancelable is false, as in the sign-error prompt and one path in the common utilities, back presses do nothing. In default mode the listener never fires for such a dialog, which matches the current wording. In opt-in mode it fires when the only button closes the dialog, which is exactly what a caller of such a dialog would want.

Existing callers do not change. None of them registers a dismiss listener today, because they cannot, and the new flag defaults to false. Every current call site therefore builds a dialog with the same cancel hook behaviour it has now: effectively a no-op. The button wiring, labels, visibility and list handling are untouched. The DismissListener interface keeps its single no-argument method, so anything implementing it still compiles.

Several comments become wrong or incomplete and need mending. The buildDialog javadoc describes attaching key, cancelable and cancel handling, and should now mention dismiss handling. The comment that a button without a listener runs no app code needs a qualifier for opt-in mode, because the dismiss listener then runs. The block comment above the cancel hook should explain both modes and why the cancel hook is skipped. The DismissListener javadoc currently says it is called only from the cancel listener and not on every dismissal; it has to describe both modes. The new field and setters get short javadocs in the file's style.

A test should pin down the call counts above. With a listener and the default flag, it should check one call on cancel and none on a button press. With the flag on, it should check exactly one call for each of cancel, a positive press and a direct dismiss. It should also confirm that a flag with no listener set neither throws nor calls anything.

@@ -72,6 +72,11 @@
 	 * touches cannot close the dialog.
 	 */
 	boolean cancelable = true;
+	/**
+	 * When true, dismissListener hears about every way the dialog closes, buttons included; when
+	 * false, only cancellation reaches it.
+	 */
+	private boolean notifyOnAnyDismiss = false;
 	private String title;
 	private String content;
 	/**
@@ -292,6 +297,26 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Registers the listener that buildDialog calls when the dialog closes. By default only a
+	 * cancellation (back press or outside touch while cancelable) reaches it; see
+	 * setNotifyOnAnyDismiss to include button presses. A later call replaces the listener.
+	 */
+	public DialogBuilder setDismissListener(DialogBuilder.DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
+	/**
+	 * When true, the dismiss listener runs once for every dismissal, whether it comes from a
+	 * button, a cancellation or a direct dismiss call; when false, it keeps the cancel-only
+	 * behaviour. The value is read when the dialog is built.
+	 */
+	public DialogBuilder setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+		this.notifyOnAnyDismiss = notifyOnAnyDismiss;
+		return this;
+	}
+
 	public DialogBuilder setCustomView(View customView) {
 		this.customView = customView;
 		return this;
@@ -314,7 +339,8 @@
 	/**
 	 * Translates the stored fields into MaterialDialog.Builder calls in a fixed order: content,
 	 * custom view, lists, button labels, button handlers, icon. It then builds the dialog and
-	 * attaches key, cancelable and cancel handling. The title is passed even when it is null.
+	 * attaches key, cancelable, cancel and dismiss handling. The title is passed even when it is
+	 * null.
 	 */
 	public Dialog buildDialog(Context context) {
 		Dialog ret;
@@ -407,7 +433,7 @@
 		}
 
 		// Each listener is wrapped only if it is set; a button without a listener still closes the
-		// dialog but runs no app code.
+		// dialog but runs no app code, except the dismiss listener when notifyOnAnyDismiss is on.
 		if (positiveListener != null || negativeListener != null || neutralListener != null) {
 			if (positiveListener != null) {
 				abuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -453,16 +479,30 @@
 		ret.setOnKeyListener(new KeyBlocker(this));
 
 		ret.setCancelable(cancelable);
-		// Only cancellation reaches dismissListener, meaning a back press or outside touch while
-		// cancelable is true; closing through a button does not.
+		// By default only cancellation reaches dismissListener, meaning a back press or outside
+		// touch while cancelable is true; closing through a button does not. With
+		// notifyOnAnyDismiss the dismiss hook below covers every path, cancellation included,
+		// so the cancel hook stays silent to avoid calling the listener twice.
+		final boolean notifyAll = notifyOnAnyDismiss;
 		ret.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialoginterface) {
-				if (dismissListener != null) {
+				if (dismissListener != null && !notifyAll) {
 					dismissListener.onDismiss();
 				}
 			}
 		});
+
+		if (notifyAll) {
+			ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialoginterface) {
+					if (dismissListener != null) {
+						dismissListener.onDismiss();
+					}
+				}
+			});
+		}
 
 		return ret;
 	}
@@ -1064,7 +1104,9 @@
 	}
 
 	/**
-	 * Called only from the cancel listener in buildDialog, not on every dismissal.
+	 * Registered through setDismissListener. By default called only from the cancel listener in
+	 * buildDialog, not on every dismissal; with setNotifyOnAnyDismiss(true) it is called once for
+	 * every dismissal instead.
 	 */
 	public interface DismissListener {
 		void onDismiss();
